KeyValueCodec can write a string list as ';'-terminated entries through formatVector and formatList, but it cannot read one back. Callers must split such text by hand and undo the escaping themselves. A decoder that returns the original list would let these values be used on both sides.

Today formatVector writes every element followed by a ';'. It writes \n, \0 and \d for newline, NUL and character 127, and it puts a backslash in front of a backslash or ';'. A null element becomes an empty entry. The class has a reverse for format in parse, but nothing reverses formatVector. parse itself is no help, because it wants '=' before each value. Such lists are real output of the program. Listing stores formatList results as table values, and ListingSerializer uses formatVector results as map keys. Anyone who reads them back has to copy the escaping rules by hand.

I will add a public static method, parseVector(String), that returns a Vector<String>. It mirrors the value-mode branch of parse: the same three letter escapes, any other escaped character kept as it is, and a split at each unescaped ';'. I will not reuse parse by adding fake keys, because that would tangle two formats. I will not reuse its trick of appending ';' to the input either. formatVector already ends every entry with ';', so appending one more would produce a spurious empty entry at the end. Instead, any text left after the last ';' becomes a final entry only if it is not empty. That makes "a;b" read the same as "a;b;". The header comment changes to mention the new pair.

Edge cases. The empty string gives an empty vector, which matches formatVector of an empty vector. A lone backslash at the very end is kept as a literal backslash; I do not read past the end of the string, which would throw. Null elements come back as empty strings, because the format cannot tell them apart. Nothing else in the class changes, so all current callers behave as before.

Examples. formatVector of ["a", null, "b;c"] gives a;;b\;c;, and parseVector of that gives ["a", "", "b;c"]. parseVector("x\\ny") with no terminator gives one entry: x, a newline, then y. A test should check the round trip for each escaped character, the empty input, and input without a trailing ';'.

@@ -2,7 +2,8 @@
  * Encodes and decodes SortedStringMap contents as text of the form key=value;key=value, and string
  * lists as entries that each end in ';'. Newline, NUL and character 127 are written as \n, \0 and
  * \d, while a backslash, ';' and, in keys, '=' are prefixed with a backslash. parse reverses
- * format by reading a key until an unescaped '=' and a value until an unescaped ';'.
+ * format by reading a key until an unescaped '=' and a value until an unescaped ';', and
+ * parseVector reverses formatVector by splitting entries at each unescaped ';'.
  */
 package com.lantarex.utility.misc;
 
@@ -154,4 +155,33 @@
         // Copies the list into a Vector only to reuse formatVector's escaping.
         return formatVector(new Vector<String>(v));
     }
+
+    /**
+     * Parses a ';' separated String list, as written by formatVector, into a Vector
+     * @param str
+     * @return
+     */
+    public static Vector<String> parseVector(String str) {
+        Vector<String> rval = new Vector<String>();
+        StringBuffer buf = new StringBuffer();
+        for (int i=0,len=str.length(); i<len; ++i) {
+            char ch = str.charAt(i);
+            if (ch == '\\' && i+1 < len) {
+                ch = str.charAt(++i);
+                if (ch == 'n') ch = '\n';
+                else if (ch == '0') ch = '\0';
+                else if (ch == 'd') ch = (char)127;
+                buf.append(ch);
+            } else if (ch == ';') {
+                rval.add(buf.toString());
+                buf.setLength(0);
+            } else {
+                buf.append(ch);
+            }
+        }
+        // Text after the last ';' is kept as a final entry, so "a;b" reads like "a;b;".
+        if (buf.length() > 0)
+            rval.add(buf.toString());
+        return rval;
+    }
 }
